The report-type list can only change its selection when the user taps it. A screen that wants to show an initial choice, or restore one after new data arrives, has to set bean flags by hand. Even then, a chosen class inside a collapsed group stays hidden, and the listener is never told. There is also no way to ask the list what was last chosen.

The list should accept a type and optional class from code and show them exactly as a tap would, optionally telling the listener. It should also report the most recent choice and forget it when new data is set.

Today the adapter knows about a selection only through its click handlers. A tap on a leaf group reports the type with a null class, then clears every flag and marks the group. A tap on a collapsed group that has children marks the group and its first child, expands it and reports that child. A tap on a child marks it and reports its type, which it finds through getParentPosition. Each path calls mOnItemSelectListener directly and keeps nothing itself. Once the listener returns, nothing in the adapter says what the current choice is, except the bean flags.

That leaves two gaps. A screen cannot put the list into a chosen state from code. Both screens that use this adapter only set a listener, and one of them starts from an empty list, so it probably fills the list later and has no way to bring back the previous choice. Preparing the flags on the beans does not help for a class whose group is collapsed, because the child row is not in the data list until the group expands. The screen also cannot ask for the last choice. A second tap on an expanded group collapses it and reports nothing, so the listener's idea of the choice and the highlighted rows already diverge, and the adapter cannot answer either way.

I want a public selectItem taking a type, an optional class and a boolean for whether to notify the listener. Its rules mirror the tap rules so that code-driven and user-driven selection cannot drift apart. A null class picks a leaf group, or the first child of a group that has children, which is exactly what tapping a collapsed group does. A non-null class must match a child of that group by its getReportClass string. The method returns false and touches nothing when no entry matches, so a stale saved choice that is missing from fresh data is easy to detect and ignore.

The other approach the code suggests is to do this from outside, with the caller looping over the data, setting flags and calling expand. That would copy the reset rule, the first-child rule and the position arithmetic into every caller. It would also need resetSelectStatus, which is private. Keeping it in the adapter is the only way to guarantee the single-highlight rule.

To keep the "what was chosen" state honest, I route every report through one private dispatchSelect. It records the type and class in two new fields and then calls the listener if one is set and notifying was asked for. The three existing listener calls become dispatchSelect calls with notify set to true, so taps behave exactly as before toward the listener. The difference is that the choice is now recorded even when no listener is set. getSelectedReportType and getSelectedReportClass return those fields. Because a collapsing tap does not dispatch, the getters keep the last reported choice, which matches what the listener last heard rather than what is highlighted. I say so in the field comment.

In the child click handler the parent lookup used to run only inside the listener null check. Now it has to run every time so the type can be recorded. getParentPosition on a child that is on screen always finds its group, since a child row exists only while its group is expanded, so this adds no new failure. The comment explaining the lookup moves with it.

Expansion needs care with positions. The tap path passes helper.getAdapterPosition() to expand and collapse, which counts header rows, so expand works in adapter positions. selectItem walks getData() and therefore has a data index, so I pass i plus getHeaderLayoutCount(). Getting this wrong would expand the wrong group, or none, whenever a header is attached. I only expand when the group is not already expanded. Calling expand on an open group would at best do nothing, and the tap path likewise treats expanded and collapsed groups differently. I find the target child through the group's getSubItems list rather than the flat data, so the lookup works whether or not the group is open. Other groups keep their expansion, as with taps.

resetSelectStatus has a weakness that selectItem makes more visible. It walks only getData(), so children of collapsed groups are never cleared. If beans arrive with a child flag already set inside a collapsed group, the next reset leaves it set. Expanding that group later would then highlight two children. I extend the reset to clear every group's sub items through the group as well, guarded by AppUtils.isListEmpty as elsewhere in the file. Clearing a child twice when its group is open costs nothing.

When the caller replaces the data with setNewData, the recorded choice would otherwise describe beans that no longer exist. I override setNewData to clear both fields before handing the list to the superclass. That way a screen can set new data, call selectItem with its saved values, and then read a consistent state. The constructor path needs nothing, since the fields start null.

TextUtils.equals handles null on either side, which matters because a bean's type or class string may be null. It is also part of the platform the file already builds against, so the only new import is android.text.TextUtils.

Here is an example with data A (a leaf group) and B (children B1 and B2, collapsed), and no header. Today, to show B2 from code a caller would have to set B2's flag itself. Nothing would appear, because B is collapsed and B2 is not in the data list, and the listener would stay silent. With the new lines, selectItem("B", "B2", false) finds B at index 1, picks B2 by name, clears all flags, marks B and B2 and calls expand(1). B1 and B2 now sit at indices 2 and 3 with B2 highlighted. getSelectedReportType gives "B" and getSelectedReportClass gives "B2", and the listener hears nothing. selectItem("B", null, true) instead marks B1 and tells the listener ("B", "B1"), just as a tap on the collapsed B would.

A second example covers mismatches. selectItem("A", "x", true) finds A, but A has no children and the class is not null, so the loop moves on and the call returns false. No flag changes, there is no refresh and the listener stays quiet. selectItem("C", null, true) finds no group named C and also returns false. A leaf pick, selectItem("A", null, true), clears everything, marks A, reports ("A", null) and refreshes.

Tests should pin down several things: the single highlight after a code-driven pick that follows a tap; expansion of a collapsed group on selection, with the right row count after it; correct expansion with one header attached; the false return with unchanged flags for unknown type or class; listener silence when notify is false; getters following taps as well as code; getters surviving a collapsing tap; and getters becoming null after setNewData. The existing tap behaviour toward the listener, meaning order, arguments and the ignored repeat tap on a selected leaf, must stay the same.

@@ -4,10 +4,12 @@
  * flags live on the data beans, so rebinding redraws them as they are. Each click clears every
  * flag through resetSelectStatus, marks the clicked entry, and then redraws the whole list.
  * Tapping a group that has children toggles its expansion, and opening it also selects its first
- * child.
+ * child. A screen can also select an entry from code with the same rules, and can ask for the
+ * choice most recently reported.
  */
 package com.landatro.mobilemrb.ui.main.emr.classify.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -31,6 +33,14 @@
      */
     private ItemSelectListener mOnItemSelectListener;
 
+    /**
+     * The choice most recently reported, by a tap or by selectItem. It is kept even when no
+     * listener is set, and a collapsing tap, which reports nothing, leaves it as it was. New data
+     * clears it.
+     */
+    private String mSelectedReportType;
+    private String mSelectedReportClass;
+
     public void setOnItemSelectListener(ItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
     }
@@ -69,8 +79,8 @@
                         if (AppUtils.isListEmpty(reportType.getSubItems())) {
                             if (reportType.isSelected()) {
                                 return;
-                            } else if (mOnItemSelectListener != null) {
-                                mOnItemSelectListener.onItemSelect(reportType.getReportType(), null);
+                            } else {
+                                dispatchSelect(reportType.getReportType(), null, true);
                             }
                         }
 
@@ -91,9 +101,7 @@
                         } else if (!AppUtils.isListEmpty(reportType.getSubItems())) {
                             reportType.getSubItem(0).setSelected(true);
                             expand(groupPosition);
-                            if (mOnItemSelectListener != null) {
-                                mOnItemSelectListener.onItemSelect(reportType.getReportType(), reportType.getSubItem(0).getReportClass());
-                            }
+                            dispatchSelect(reportType.getReportType(), reportType.getSubItem(0).getReportClass(), true);
                         }
                         // A full refresh is needed because flags on rows other than the clicked
                         // one changed.
@@ -119,23 +127,118 @@
                         reportClass.setSelected(true);
                         notifyDataSetChanged();
 
-                        if (mOnItemSelectListener != null) {
-                            // The child bean has no link to its group, so the group is found by
-                            // position in the flat data list to supply the type string.
-                            int pos = getParentPosition(reportClass);
-                            ReportType parentData = (ReportType) getData().get(pos);
-                            mOnItemSelectListener.onItemSelect(parentData.getReportType(), reportClass.getReportClass());
-                        }
+                        // The child bean has no link to its group, so the group is found by
+                        // position in the flat data list to supply the type string.
+                        int pos = getParentPosition(reportClass);
+                        ReportType parentData = (ReportType) getData().get(pos);
+                        dispatchSelect(parentData.getReportType(), reportClass.getReportClass(), true);
                     }
                 });
                 break;
         }
     }
 
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        mSelectedReportType = null;
+        mSelectedReportClass = null;
+        super.setNewData(data);
+    }
+
+    /**
+     * Selects an entry from code with the same highlight and expansion a tap would give, for
+     * example to show an initial choice or restore one after new data arrives. A null class picks
+     * a group with no children, or the first child of a group that has some. Other groups keep
+     * their expansion.
+     *
+     * @param notifyListener whether the listener hears of the choice as it would after a tap
+     * @return false, with nothing changed, when no entry matches
+     */
+    public boolean selectItem(String reportType, String reportClass, boolean notifyListener) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (!(item instanceof ReportType)
+                    || !TextUtils.equals(((ReportType) item).getReportType(), reportType)) {
+                continue;
+            }
+            ReportType group = (ReportType) item;
+            if (AppUtils.isListEmpty(group.getSubItems())) {
+                if (reportClass != null) {
+                    continue;
+                }
+                resetSelectStatus();
+                group.setSelected(true);
+                dispatchSelect(group.getReportType(), null, notifyListener);
+                notifyDataSetChanged();
+                return true;
+            }
+            ReportClass target = findChild(group, reportClass);
+            if (target == null) {
+                continue;
+            }
+            resetSelectStatus();
+            group.setSelected(true);
+            target.setSelected(true);
+            if (!group.isExpanded()) {
+                // expand takes an adapter position, which counts header rows; i is a data index.
+                expand(i + getHeaderLayoutCount());
+            }
+            dispatchSelect(group.getReportType(), target.getReportClass(), notifyListener);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Type of the most recent choice, or null when nothing has been chosen since the data was set.
+     */
+    public String getSelectedReportType() {
+        return mSelectedReportType;
+    }
+
+    /**
+     * Class of the most recent choice; null when a group with no children was chosen or nothing
+     * has been chosen since the data was set.
+     */
+    public String getSelectedReportClass() {
+        return mSelectedReportClass;
+    }
+
+    private ReportClass findChild(ReportType group, String reportClass) {
+        List<ReportClass> children = group.getSubItems();
+        if (reportClass == null) {
+            return children.get(0);
+        }
+        for (ReportClass child : children) {
+            if (TextUtils.equals(child.getReportClass(), reportClass)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchSelect(String reportType, String reportClass, boolean notifyListener) {
+        mSelectedReportType = reportType;
+        mSelectedReportClass = reportClass;
+        if (notifyListener && mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(reportType, reportClass);
+        }
+    }
+
     private void resetSelectStatus() {
         for (MultiItemEntity item : getData()) {
             if (item instanceof ReportType) {
-                ((ReportType) item).setSelected(false);
+                ReportType group = (ReportType) item;
+                group.setSelected(false);
+                // Children of a collapsed group are not in the data list, so they are cleared
+                // through their group; a stale flag would otherwise show again on expansion.
+                if (!AppUtils.isListEmpty(group.getSubItems())) {
+                    for (ReportClass child : group.getSubItems()) {
+                        child.setSelected(false);
+                    }
+                }
             } else if (item instanceof ReportClass) {
                 ((ReportClass) item).setSelected(false);
             }
